When the view held by this adapter is replaced after its row has been on screen, the list can go on showing the old view, even after a full refresh. The row stays tied to whichever view it was first created with. The row should show the view that was set last whenever the list binds it, and the same view should survive the list asking for a second row. Size, margins and the view's own layout params must keep working as they do now. It is acceptable that the view no longer sits directly in the list.

The adapter puts one caller-supplied view into a list. Today onCreateViewHolder passes singleView straight to a BaseSubViewHolder when the requested type equals this.viewType, so the view itself becomes the holder's itemView. onBindViewHolder has an empty body. Between them, the view is chosen at exactly one moment, when the holder is created, and nothing looks at the field again for that holder.

That would be fine if each holder were used once, but RecyclerView keeps holders and hands them back by view type. The itemView of a holder is final, so a holder made around one view can never be pointed at another. setSingleView stores the new reference and leaves notification to the caller, and the notification leads to a bind that does nothing.

Take an adapter created with type 132 and a view A. The list creates a holder around A. The caller then passes B to setSingleView and calls notifyDataSetChanged. The holder around A goes into the pool under its type, the list asks for a row of that type, gets the same holder back and binds it. The bind is empty, so A is on screen again while singleView is B. Only a freshly created holder would pick up B, and with one in the pool none is needed.

The opposite case is awkward too. If the list wants a second holder for the same position, which an item change with a change animation does, the present code wraps the same instance twice. Two holders then share one itemView, and RecyclerView refuses a newly created holder whose view already has a parent. Both faults have one cause: the caller's view is used as the identity of the row.

So I separate the two. The holder owns a small container, SingleViewRow, and the caller's view is its only child. onBindViewHolder asks the row to show the current singleView, which makes binding the point where the row catches up. In the example, the pooled row still holds A, B has no parent yet, so the row empties itself and adds B. If the view is already in that row, its place is left alone and only the row's params are refreshed.

I consider lighter options first. Reporting a different view type for each view would force a new holder, but the type is chosen by the caller and may have to stay distinct from other rows in the same list. Marking the holder as not recyclable keeps it out of the pool, but RecyclerView also uses that flag to decide whether a view stays as a child after an animation, so a removed row could linger. The flag also does not help when an update reuses the very holder that is already showing.

Swapping the child inside setSingleView is tempting as well, but the adapter would then have to track its live rows, and the visible row would change without the notification that callers are documented to send themselves. Waiting for the next bind keeps that contract, and I say so in the method's comment.

A plain FrameLayout would be the obvious container, but it insists on its own layout params class. It would swap out the params that setSingleView has just applied, and any later call that puts list params back on a displayed view would end in a failed cast during measuring. A direct ViewGroup subclass accepts whatever non-null params the child has. The view therefore keeps the same params instance, and code that holds on to it and changes a height still reaches the displayed view.

The row needs list params of its own. It fills a dimension where the view asks to match its parent and wraps the view otherwise. I change existing row params in place rather than replacing them, because the list may have converted them to its own class and onViewAttachedToWindow sets the full span flag on them. An aspect ratio set on the view's params is copied too, since the layout helper reads it from the item it lays out.

Measuring has to reproduce what the view gets as a direct item. When the list gives the row an exact size, the child receives that size less its margins, whatever its own params say, because a direct item would have been forced the same way. Otherwise the child's own dimension decides. For a view of height 300 with a top margin of 16 in an unconstrained vertical pass, the child is measured at exactly 300, the row comes out at 316, and the child is placed at y 16. Visibility plays no part in measuring, so a gone view still takes its space.

Only another row of this kind gives the view up. If the view sits in some unrelated parent, addView still throws, and I want that kept, since it points to a mistake in the caller. When a second row is bound for the same view, the first one becomes empty and measures to nothing, which is harmless for a row on its way out. A null view empties the row, which agrees with an adapter that has nothing to show.

I put the view into the row at creation as well as at binding. A subclass that replaces binding without calling the base method then still gets a filled row, and BaseSubViewHolder is constructed around the real content as before. The row takes its context from the parent, so this path does not start depending on the adapter's context. The bind checks that the itemView really is a SingleViewRow, because the placeholder for type 0 and unknown types is a bare View and must stay that way.

Some differences remain for callers. The view's direct parent is now the row, so code that treats the view as a child of the list, for instance by asking for its adapter position, would have to be checked. Margins now apply inside the row, so a negative margin no longer lets the view overlap its neighbour in full. Switching the view between matching and wrapping after display reaches the row's own params at the next bind. The callers I know of set header views, hide and show adapters and read the item count, which probably leaves them unaffected.

A test should set A, let the list lay out, set B, notify, and assert that B is the row's child and A has no parent. A second should create two holders in a row for the same view and find it in the later one only, with no exception. I would also pin the 300 plus 16 case, the exact-size case, and that the view's params are still the same instance after binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one View supplied from outside as a sub-adapter of vlayout's DelegateAdapter. The count is
- * 1 while a view is set and the adapter is not hidden, and onCreateViewHolder hands that same view
- * to a BaseSubViewHolder; type 0 and unknown types get an empty placeholder View instead. Layout
- * params given at construction replace the view's own when setSingleView runs. Binding does
- * nothing, so the row shows whatever content the caller put into the view.
+ * 1 while a view is set and the adapter is not hidden. onCreateViewHolder puts the view into a row
+ * of its own, held by a BaseSubViewHolder; type 0 and unknown types get an empty placeholder View
+ * instead. Layout params given at construction replace the view's own when setSingleView runs.
+ * Binding moves the current view into the row and leaves its content alone, so the row shows
+ * whatever the caller put into the view that was set last.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -30,12 +31,16 @@
 
     protected Context context;
     /**
-     * Optional; when non-null, setSingleView applies it to every view passed in.
+     * Optional; when non-null, setSingleView applies it to every view passed in. The row around the
+     * view has params of its own, derived from those of the view.
      */
     protected VirtualLayoutManager.LayoutParams layoutParams;
 
     private LayoutHelper layoutHelper;
 
+    /**
+     * The view set last. A recycled row may still hold an earlier one until it is bound again.
+     */
     private View singleView;
 
     /**
@@ -50,7 +55,8 @@
 
     /**
      * singleView must not be null because its layout params are read or written; setView is the
-     * null-tolerant entry. No change notification is sent here.
+     * null-tolerant entry. No change notification is sent here; a view that replaces another one
+     * shows once the list binds the row again.
      */
     public void setSingleView(View singleView) {
         this.singleView = singleView;
@@ -118,7 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // A reused row may hold a view that has been replaced since; placeholders stay empty.
+        if (holder.itemView instanceof SingleViewRow) {
+            ((SingleViewRow) holder.itemView).showView(singleView);
+        }
     }
 
     @Override
@@ -130,8 +139,11 @@
             view.setMinimumHeight(0);
             viewHolder = new BaseSubViewHolder(view);
         } else if (viewType == this.viewType) {
-            // The caller's view instance itself is wrapped; nothing is inflated.
-            viewHolder = new BaseSubViewHolder(singleView);
+            // The caller's view goes into a row instead of being the itemView, because the list
+            // reuses holders and an itemView cannot be exchanged. Nothing is inflated.
+            SingleViewRow row = new SingleViewRow(parent.getContext());
+            row.showView(singleView);
+            viewHolder = new BaseSubViewHolder(row);
         } else {
             View view = new View(context);
             view.setMinimumHeight(0);
@@ -165,4 +177,90 @@
             ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
+
+    /**
+     * Stands in the list for the single view. It holds at most one child, which keeps its own layout
+     * params, and is as large as that child with its margins.
+     */
+    private static class SingleViewRow extends ViewGroup {
+
+        SingleViewRow(Context context) {
+            super(context);
+        }
+
+        /** Makes view the only child, taking it out of an earlier row; null empties this row. */
+        void showView(@Nullable View view) {
+            if (view == null) {
+                removeAllViews();
+                return;
+            }
+            if (view.getParent() != this) {
+                removeAllViews();
+                if (view.getParent() instanceof SingleViewRow) {
+                    ((SingleViewRow) view.getParent()).removeView(view);
+                }
+                addView(view);
+            }
+            followParams(view.getLayoutParams());
+        }
+
+        private void followParams(ViewGroup.LayoutParams source) {
+            // Existing params are changed in place: the list may have put its own kind here.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                params = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.width = fillOrWrap(source.width);
+            params.height = fillOrWrap(source.height);
+            if (params instanceof VirtualLayoutManager.LayoutParams && source instanceof VirtualLayoutManager.LayoutParams) {
+                ((VirtualLayoutManager.LayoutParams) params).mAspectRatio = ((VirtualLayoutManager.LayoutParams) source).mAspectRatio;
+            }
+            setLayoutParams(params);
+        }
+
+        private static int fillOrWrap(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            View child = getChildAt(0);
+            if (child != null) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                int marginX = 0;
+                int marginY = 0;
+                if (params instanceof MarginLayoutParams) {
+                    MarginLayoutParams margins = (MarginLayoutParams) params;
+                    marginX = margins.leftMargin + margins.rightMargin;
+                    marginY = margins.topMargin + margins.bottomMargin;
+                }
+                child.measure(childSpec(widthMeasureSpec, marginX, params.width), childSpec(heightMeasureSpec, marginY, params.height));
+                width = Math.max(0, child.getMeasuredWidth() + marginX);
+                height = Math.max(0, child.getMeasuredHeight() + marginY);
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        private static int childSpec(int rowSpec, int margin, int size) {
+            // An exact size from the list overrules the view's own, as for any direct item.
+            boolean exact = MeasureSpec.getMode(rowSpec) == MeasureSpec.EXACTLY;
+            return getChildMeasureSpec(rowSpec, margin, exact ? ViewGroup.LayoutParams.MATCH_PARENT : size);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            View child = getChildAt(0);
+            if (child != null) {
+                int x = 0;
+                int y = 0;
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                    x = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+                    y = ((MarginLayoutParams) child.getLayoutParams()).topMargin;
+                }
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+        }
+    }
 }
